Clearing the whole inventory is bound, by default, to a single tap of P. Any other phone key acts the same way, and P sits among keys players hit all the time. One stray press wipes everything the player carries, and it cannot be undone. Only the clear-inventory shortcut should need a deliberate second press shortly after the first, so an accidental tap does nothing. A tap made before a screen is opened should not count toward that confirmation once the screen closes. The other seven shortcuts should keep acting on a single press, exactly as they do now.

Each of the eight bindings is an anonymous KeyMapping that overrides m_7249_. The override keeps an isDownOld flag and acts on the released-to-pressed edge. On that edge it sends its message through PlasmaTechMod.PACKET_HANDLER and calls the message's static pressAction locally with zeros. PHONE_CLEAR_INVENTORY follows exactly this pattern on default key P. So the first press of P sends PhoneClearInventoryMessage, with no second chance. The other bindings switch day, night, weather, game mode or armor abilities, and the day, night and game mode switches can be reversed by pressing another key. Clearing the inventory cannot be reversed, yet it is guarded no more than the others. That is the gap.

I want a double press: the first press only arms the clear, and a second press within a short window fires it. I am not adding a modifier requirement to the KeyMapping constructor. That would change how the binding is built and stored, and players who already bound P would notice a different binding shape. A new lock key would also be wrong here, because it would have to touch all seven phone bindings for a problem that only one of them has. The double press stays inside the one binding and the edge check that already exists.

The pending state lives in a private static long, clearInventoryPendingSince, on the outer class, with -1 meaning nothing is armed. It has to be static rather than a field of the anonymous class because KeyEventListener also needs to reset it. The window is a private constant of 1000 milliseconds. The decision sits in a small static method, confirmClearInventoryPress(long now). It returns true and disarms when a press is already pending and the elapsed time is between 0 and the window inclusive. Otherwise it records now as the new pending press and returns false. I pass in the time rather than reading the clock inside, so a test can drive the method with fixed values. The binding calls it with System.currentTimeMillis(), which is standard library and needs no import.

In PHONE_CLEAR_INVENTORY, the edge condition gains a third operand, && confirmClearInventoryPress(...). Because of short-circuiting, the method runs only on a real press edge. A held key, which reports true repeatedly, therefore neither arms nor confirms more than once. isDownOld is still updated on every call, so a release and a new press still count as a fresh edge. The send and the local pressAction remain together inside the if, so the client and server act together or not at all.

For the timing: presses at 0 and 400 ms give false then true, so the message goes out on the second press. Today the message goes out on the first press and again on the second. Presses at 0 and 1000 still fire, because the bound is inclusive. Presses at 0 and 1500 give false and false: the second press is outside the window and simply re-arms at 1500, so a third press at 1800 fires. After a confirmed clear the state goes back to -1, so the next press arms again instead of clearing a second time.

If the system clock steps backwards between presses, the elapsed time can be negative. A bare "less than or equal to the window" test would wrongly treat that as a confirmation, so the elapsed >= 0 check is there to reject it. Such a press re-arms instead of firing.

Screens are the other edge case. KeyEventListener already skips its m_90859_ calls while Minecraft.m_91087_().f_91080_ is non-null. I add an else branch that sets the pending state back to -1. Without it, a player could tap P once, open the inventory for a while, close it and tap P again within the second. Those two taps were never meant as a pair. Resetting on any tick with a screen open makes the confirmation mean two taps in uninterrupted play. The comment above that if says nothing is done for these keys while a screen is open. That is no longer true, so I rewrite it.

The file header says each binding sends its message on the press. I add a sentence naming the clear-inventory exception and the reset on screen ticks. I also rewrite the PHONE_CLEAR_INVENTORY doc, which today calls it the same pattern as the others. The other seven bindings, their default keys, categories and translation keys stay exactly as they are, and so does registerKeyMappings. Nothing about the network messages changes. The server receives the same PhoneClearInventoryMessage(0, 0) as before, only later and only on a confirmed press, so no protocol or saved setting is affected.

The player gets no on-screen hint that the first press armed the clear. Showing one would need chat or overlay calls that this file does not use yet, so I am leaving feedback for a separate change. The window is short enough that a deliberate double tap comes naturally.

A test should drive confirmClearInventoryPress directly. From a reset state, 0 then 400 should give false then true. 0 then 1000 should give true, and 0 then 1001 should give false. 0 then -5 should give false and leave -5 armed. A confirmed pair followed by one more press should give false. Setting the pending state, then running a client tick with a screen present, should make the next press return false.

@@ -2,9 +2,11 @@
  * Defines eight client key bindings, each an anonymous KeyMapping subclass that acts only on the
  * moment its key goes from released to pressed. On that press it sends its message to the server
  * through PlasmaTechMod.PACKET_HANDLER and then calls the same message's static pressAction on the
- * client with Minecraft.m_91087_().f_91074_ and two zeros. registerKeyMappings hands all eight
- * bindings to Forge at startup. KeyEventListener calls m_90859_ on every binding each client tick,
- * but only while Minecraft.m_91087_().f_91080_ is null.
+ * client with Minecraft.m_91087_().f_91074_ and two zeros. The clear-inventory binding is the one
+ * exception: its first press only arms it, and it acts on a second press within a short window.
+ * registerKeyMappings hands all eight bindings to Forge at startup. KeyEventListener calls
+ * m_90859_ on every binding each client tick, but only while Minecraft.m_91087_().f_91080_ is
+ * null; on other ticks it drops an armed clear-inventory press.
  */
 package net.mcreator.plasma_tech.init;
 
@@ -34,6 +36,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlasmaTechModKeyMappings {
 	/**
+	 * How long, in milliseconds, a second press of PHONE_CLEAR_INVENTORY may follow the first and
+	 * still count as its confirmation.
+	 */
+	private static final long CLEAR_INVENTORY_CONFIRM_WINDOW_MS = 1000L;
+	// Time of the unconfirmed first press of PHONE_CLEAR_INVENTORY, or -1 when none is pending.
+	private static long clearInventoryPendingSince = -1L;
+
+	/**
 	 * Defaults to M in the misc category; the player can rebind it, so M is only the initial key.
 	 */
 	public static final KeyMapping PHONE_SET_DAY = new KeyMapping("key.plasma_tech.phone_set_day", GLFW.GLFW_KEY_M, "key.categories.misc") {
@@ -140,7 +150,9 @@
 		}
 	};
 	/**
-	 * Same pattern on default key P, sending PhoneClearInventoryMessage.
+	 * Uses the same press-edge detection on default key P, but because clearing the inventory
+	 * cannot be undone, the first press only arms it. PhoneClearInventoryMessage is sent when a
+	 * second press follows within CLEAR_INVENTORY_CONFIRM_WINDOW_MS.
 	 */
 	public static final KeyMapping PHONE_CLEAR_INVENTORY = new KeyMapping("key.plasma_tech.phone_clear_inventory", GLFW.GLFW_KEY_P, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -148,7 +160,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// The confirmation check runs only on a press edge, so a held key arms or confirms once.
+			if (isDownOld != isDown && isDown && confirmClearInventoryPress(System.currentTimeMillis())) {
 				PlasmaTechMod.PACKET_HANDLER.sendToServer(new PhoneClearInventoryMessage(0, 0));
 				PhoneClearInventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -186,6 +199,21 @@
 	}
 
 	/**
+	 * Returns true, and disarms, when now falls within the confirm window after a pending first
+	 * press of PHONE_CLEAR_INVENTORY. Otherwise records now as a new first press and returns false.
+	 * A clock that has moved backwards never confirms.
+	 */
+	static boolean confirmClearInventoryPress(long now) {
+		long elapsed = now - clearInventoryPendingSince;
+		if (clearInventoryPendingSince >= 0 && elapsed >= 0 && elapsed <= CLEAR_INVENTORY_CONFIRM_WINDOW_MS) {
+			clearInventoryPendingSince = -1L;
+			return true;
+		}
+		clearInventoryPendingSince = now;
+		return false;
+	}
+
+	/**
 	 * Has no bus argument, so it listens on the default game event bus, where
 	 * TickEvent.ClientTickEvent is posted.
 	 */
@@ -193,8 +221,8 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Skips all eight calls while f_91080_ holds a value, so nothing is done for these
-			// keys during those ticks.
+			// Skips all eight calls while f_91080_ holds a value; during those ticks the only work
+			// is dropping an armed clear-inventory press.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				PHONE_SET_DAY.m_90859_();
 				PHONE_SET_NIGHT.m_90859_();
@@ -204,6 +232,9 @@
 				PHONE_CREATIVE.m_90859_();
 				PHONE_CLEAR_INVENTORY.m_90859_();
 				ARMOR_ABILITIES.m_90859_();
+			} else {
+				// A press before a screen opened must not pair with one after it closes.
+				clearInventoryPendingSince = -1L;
 			}
 		}
 	}
